The route control test for client delivery notes gives every customer at most one stop, and all stops lie on the same route control. An assignment that ignored the delivery point, or picked up a stop from another route control, would still pass. Please cover both situations: a customer who has a stop for one delivery point next to a general stop, and a customer whose stops are spread over two route controls, including one with no stop on the route control being filled. Residents' notes on the wrong stop or day mean wrong deliveries, so the rule must be pinned down.

The fixture holds two stops, 9920221 and 9920222, both on route control 9920211. Customer 9920231 owns the first, tied to delivery point 9920241, and customer 9920232 owns the second, which has no delivery point. So wherever a customer has a stop at all, there is exactly one to choose from. The assertions on notes 9920251 and 9920252 check that the right stop number, route and date arrive, but they hardly check how a stop is chosen.

I can see this by imagining a manager that matches on the customer alone. Note 9920251 belongs to customer 9920231 and still comes out as 9920211/9920221/4/9920201/2026-06-11, because no other stop of that customer exists. Note 9920252 comes out as 9920211/9920222/9/9920201/2026-06-11 for the same reason. The delivery point in the note could be ignored entirely and the present test would stay green.

The same holds for the route control. Both stops lie on 9920211 and the helper always builds that one, so a lookup that forgets to restrict stops to the given route control finds the right stop anyway. The refusal case does not help either: customer 9920233 has no stop in the fixture at all, so it is refused with or without that restriction. The class comment promises the stop of the customer on that route control, and nothing here tests the last part of the promise.

For the delivery point rule I give a new customer, 9920234, two stops on 9920211: 9920223 with number 5 and no delivery point, and 9920224 with number 6 for delivery point 9920244. I set up the general stop first and give it the lower id, so that code which simply takes the first stop of the customer tends to pick the wrong one. Note 9920254 for 9920244 must read 9920211/9920224/6/9920201/2026-06-11, and note 9920255 for 9920245 must read 9920211/9920223/5/9920201/2026-06-11. If matching goes by customer alone with one result, both notes land on the same stop and one of the two assertions fails.

I could add the general stop to customer 9920231 instead and get by with fewer rows. That would change what the present case about note 9920251 rests on, and a failure there would no longer say whether the plain match or the precedence is broken. A separate customer keeps the existing case as it is and gives the precedence rule its own named test.

For the other gap I need a second route control. It uses the same route, 9920201, on the next day, 2026-06-12, with id 9920212. Using the same route is deliberate: it is the ordinary situation of a route that is driven on consecutive days, and it makes the route useless as an accidental substitute for the route control when stops are looked up. A different date also avoids two route controls for one route on one day, which the schema probably would not welcome. Customer 9920231 gets stop 9920225 with number 7 there, for the same delivery point 9920241 as on the first day. Note 9920256 assigned to 9920212 must then read 9920212/9920225/7/9920201/2026-06-12. A lookup without the restriction could return 9920221 with number 4, and the comparison shows that at once.

The refusal side needs a customer who has a stop, only not on the route control being filled. Customer 9920235 gets stop 9920226 with number 8 on 9920212 alone. Note 9920257 offered to 9920211 must be refused and keep an empty ROUTECONTROL_ID. A refusal can be green for the wrong reason, for instance a mistyped customer in the fixture, so the same test then offers the note to 9920212 and expects 9920212/9920226/8/9920201/2026-06-12. That proves the stop is really usable and only the route control makes the difference.

The helper that builds the route control has its id and date fixed, so it has to take them as values. I keep the form without arguments, delegating with 9920211 and 2026-06-11, because the existing assignment call then stays as it is. The refusal check is now needed twice, so the try, fail, catch and the query for an empty route control move into one assertion. It keeps the same expected exception, the same failure message and the same query, so the present case for note 9920253 loses nothing. The loop that inserts notes has to reach 9920257 to cover the four new ones.

One case stays out on purpose: a customer who has only a stop for some other delivery point. The rule as written on the tests suggests a refusal, but the refusal comment speaks of a customer without a stop, so the intended outcome probably needs confirming with the manager's own code first. I also leave out a list that mixes acceptable and refused notes, since whether the acceptable ones are kept is a separate decision that these lines do not settle.

Each new case uses its own note ids, so the tests do not depend on the order in which they run, and the extra stops belong to customers or a route control that the present cases do not combine. The expectations follow from the rule in the comments; should one fail, the manager is probably what needs looking at, not the test. I also extend the class comment so it says that stops on other route controls do not count.

@@ -24,6 +24,7 @@
 /**
  * G12: client (resident) delivery notes are put on a route control through the delivery manager;
  * each note goes to the stop of its customer on that route control, in the server session.
+ * Stops of the customer on other route controls do not count.
  */
 public class ClientDeliveryNotesToRouteControlTest {
 
@@ -40,7 +41,15 @@
         // stop, customer, delivery point (customer 9920232 has one stop for all its delivery points)
         TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (9920221, 9920211, 9920231, 9920241, 4, 0)");
         TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (9920222, 9920211, 9920232, null, 9, 0)");
-        for (long cdn = 9920251; cdn <= 9920253; cdn++) {
+        // customer 9920234 has a stop for all its delivery points and another one for delivery point 9920244 only
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (9920223, 9920211, 9920234, null, 5, 0)");
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (9920224, 9920211, 9920234, 9920244, 6, 0)");
+        // the same route on the next day: another stop for customer 9920231, the only stop for customer 9920235
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, SYSTEMUSER_ID, TIMESTAMP) "
+                + "values (9920212, 9920201, 1, DATE '2026-06-12', 1, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (9920225, 9920212, 9920231, 9920241, 7, 0)");
+        TestServer.update("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, DELIVERYPOINT_ID, STOPNUMBER, STATUS) values (9920226, 9920212, 9920235, 9920241, 8, 0)");
+        for (long cdn = 9920251; cdn <= 9920257; cdn++) {
             TestServer.update("insert into CLIENTDELIVERYNOTE (CLIENTDELIVERYNOTE_ID, DELIVERYDATE) values (?, DATE '2026-06-01')", cdn);
         }
     }
@@ -58,15 +67,30 @@
     }
 
     private static RouteControl routeControl() {
-        RouteControl rc = new RouteControl(9920211L);
+        return routeControl(9920211, "2026-06-11");
+    }
+
+    private static RouteControl routeControl(long id, String drivingDate) {
+        RouteControl rc = new RouteControl(id);
         rc.setRoute(new Route(9920201L));
-        rc.setDrivingDate(Date.valueOf("2026-06-11"));
+        rc.setDrivingDate(Date.valueOf(drivingDate));
         return rc;
     }
 
     private static String link(long cdn) throws Exception {
         return TestServer.query("select ROUTECONTROL_ID || '/' || STOP_ID || '/' || STOPNUMBER || '/' || ROUTE_ID || '/' || to_char(DELIVERYDATE, 'YYYY-MM-DD') "
                 + "from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = ?", cdn).toString();
+    }
+
+    /** The note is refused on route control 9920211 and is on no route control afterwards. */
+    private static void assertRefused(long cdn, long customerID, long deliveryPointID) throws Exception {
+        try {
+            mgr.assignClientDeliveryNotesToRC(routeControl(), new ArrayList<>(Arrays.asList(note(cdn, customerID, deliveryPointID))));
+            fail("a note without stop is assigned");
+        } catch (ServerArchipelException e) {
+            // expected
+        }
+        assertNull(TestServer.query("select ROUTECONTROL_ID from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = ?", cdn));
     }
 
     /**
@@ -81,15 +105,35 @@
         assertEquals("9920211/9920222/9/9920201/2026-06-11", link(9920252));
     }
 
+    /** The stop of the note's own delivery point goes before the customer's stop without delivery point. */
+    @Test
+    public void stopOfTheDeliveryPointGoesBeforeTheGeneralStop() throws Exception {
+        mgr.assignClientDeliveryNotesToRC(routeControl(),
+                new ArrayList<>(Arrays.asList(note(9920254, 9920234, 9920244), note(9920255, 9920234, 9920245))));
+        assertEquals("9920211/9920224/6/9920201/2026-06-11", link(9920254));
+        assertEquals("9920211/9920223/5/9920201/2026-06-11", link(9920255));
+    }
+
+    /** A customer with a stop on two route controls gets the note on the stop of the given one. */
+    @Test
+    public void noteGoesToTheStopOnTheGivenRouteControl() throws Exception {
+        mgr.assignClientDeliveryNotesToRC(routeControl(9920212, "2026-06-12"),
+                new ArrayList<>(Arrays.asList(note(9920256, 9920231, 9920241))));
+        assertEquals("9920212/9920225/7/9920201/2026-06-12", link(9920256));
+    }
+
     /** A note of a customer without stop on the route control is refused and stays off it. */
     @Test
     public void noteWithoutStopOfItsCustomerIsRefused() throws Exception {
-        try {
-            mgr.assignClientDeliveryNotesToRC(routeControl(), new ArrayList<>(Arrays.asList(note(9920253, 9920233, 9920241))));
-            fail("a note without stop is assigned");
-        } catch (ServerArchipelException e) {
-            // expected
-        }
-        assertNull(TestServer.query("select ROUTECONTROL_ID from CLIENTDELIVERYNOTE where CLIENTDELIVERYNOTE_ID = ?", 9920253L));
+        assertRefused(9920253, 9920233, 9920241);
+    }
+
+    /** A stop on another route control does not help; on that route control the note is accepted. */
+    @Test
+    public void noteWithStopOnAnotherRouteControlOnlyIsRefused() throws Exception {
+        assertRefused(9920257, 9920235, 9920241);
+        mgr.assignClientDeliveryNotesToRC(routeControl(9920212, "2026-06-12"),
+                new ArrayList<>(Arrays.asList(note(9920257, 9920235, 9920241))));
+        assertEquals("9920212/9920226/8/9920201/2026-06-12", link(9920257));
     }
 }
